The camera tests confirm a capture by taking the newest .jpg in the editor folder. That cannot tell a fresh shot from a file left there earlier, for example by a previous test in the same run. The age-mode path check is equally blind. If the folder is empty or missing, the helper fails with a bare NullPointerException instead of a clear message. The photo-mode and age-mode tests should prove that each shutter press writes exactly one new, non-empty JPEG, and a missing or empty folder should fail with a readable assertion.

The two capture tests follow the same pattern. They press the shutter, wait for a visible sign that the capture finished, and then call newestJpeg. That helper lists the editor folder, keeps names ending in ".jpg", and returns the one with the highest lastModified, with ties going to the file listed later. The photo-mode test decodes that file and checks that outMimeType is "image/jpeg". The age-mode test compares its path with the extra_photo_path string handed to FaceLocatingActivity.

Neither check proves that the file came from the shot just taken. The editor folder comes from a static path in app code, so it probably outlives a single test. After the photo-mode test has run, the folder already holds a valid JPEG. If a later test's capture wrote nothing, or wrote it somewhere else, the photo-mode assertions would still pass on the leftover file. The age-mode comparison is only a little stronger, because it ties the intent extra to whichever file happens to be newest. If the activity passed an older path and the new file had the same or an earlier timestamp, the test could still agree with itself.

The helper is also fragile when the folder is empty. newestJpeg calls listFiles and iterates the result directly, so a folder that does not exist yet gives a NullPointerException. A folder with no .jpg in it returns null, and shot.getPath() then fails with a NullPointerException. Neither failure says what went wrong.

What I want is a before-and-after comparison. I take a snapshot of the .jpg files in the folder just before the shutter click. After the wait condition holds, I take the snapshot again and require exactly one file that was not there before. That single file is the shot. This drops the reliance on timestamps entirely, which matters because lastModified often has only coarse resolution, and the existing comment already admits that ties are possible.

One option the code suggests is to keep newestJpeg and also check that its lastModified is later than a time recorded before the click. That has the same resolution problem. A leftover file from earlier in the same second could still pass, and it says nothing about extra files. A set difference is exact and cheap, and it also catches a capture that writes two files. So I replace newestJpeg with two helpers. jpegs returns the set of .jpg files currently in the folder, and treats a null from listFiles as empty. newJpegSince takes the earlier set, removes it from a fresh listing, and asserts with a message that exactly one file remains, naming the leftovers if not. File equality is by path, and both listings come from the same folder string, so entries that are the same file compare equal.

In the photo-mode test, I take the snapshot right after the back-lens assertion and before ibShutter is clicked. I then use newJpegSince in place of newestJpeg. I also assert that the file's length is greater than zero before decoding it. The mime check alone would pass on a JPEG header, but an empty file points to a broken write. In the age-mode test, I take the snapshot after the front-lens assertion. The comparison with extra_photo_path then uses the new file's path, so the intent must name exactly the file this shot produced. The existing decode assertion on that path stays as it is.

Here is an example. Say the folder already holds a.jpg from an earlier test, and the shutter writes nothing while the preview still turns visible. Today newestJpeg returns a.jpg, the decode reports "image/jpeg", and the test passes. With the snapshot, before is {a.jpg}, after is {a.jpg}, and the difference is empty. newJpegSince fails with a message saying it expected one new .jpg and got an empty set. In the normal case, before is {a.jpg} and after is {a.jpg, b.jpg}. The difference is {b.jpg}, and that file is decoded and compared.

There are a few edge cases. The folder may not exist before the first capture, so the null from listFiles must count as an empty set and not throw. Non-JPEG files in the folder are ignored, as before, because only the ".jpg" suffix is matched. If the app ever writes a temporary file and renames it, only the final .jpg name counts. That suits these tests, which wait until the preview is visible or FaceLocatingActivity has started, and by then the write has probably finished.

No other code changes are needed. The helpers are private to the test class, the waitFor logic stays the same, and the flash test does not touch the folder. The picker assertions for extra_goto values 1001 and 1006, and request code 2003, are left as they are. No existing check becomes looser. The mime check, the decode of the intent path and the path equality all remain. Each is now tied to a file this test can show it created, and two new assertions are added: the single-new-file assertion and the non-empty assertion. I also need java.util.Set and java.util.HashSet imports for the snapshot type.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -44,11 +46,14 @@
         // A plain intent binds the back lens.
         assertEquals(CameraSelector.LENS_FACING_BACK, activity.getCamera().getCameraInfo().getLensFacing());
 
+        // The folder is listed before the shot so a file left over from earlier cannot pass for it.
+        Set<File> before = jpegs();
         activity.findViewById(R.id.ibShutter).performClick();
         // The preview becoming visible marks the capture as written, since it is finished
         // asynchronously.
         waitFor(() -> activity.findViewById(R.id.rlPreview).getVisibility() == View.VISIBLE);
-        File shot = newestJpeg();
+        File shot = newJpegSince(before);
+        assertTrue(shot.length() > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decode also fills options.outMimeType, which checks that the file's contents are
         // JPEG and not just its name.
@@ -69,6 +74,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAgeOverlay).getVisibility());
         assertEquals(CameraSelector.LENS_FACING_FRONT, activity.getCamera().getCameraInfo().getLensFacing());
 
+        Set<File> before = jpegs();
         activity.findViewById(R.id.ibShutter).performClick();
         // The lambda can only capture effectively final locals, so the one-element array carries
         // the intent out. Capturing it also matters because getNextStartedActivity removes the
@@ -77,7 +83,8 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(FaceLocatingActivity.class.getName(), next[0].getComponent().getClassName());
         String path = next[0].getStringExtra("extra_photo_path");
-        assertEquals(newestJpeg().getPath(), path);
+        // The intent must name exactly the file this shot wrote.
+        assertEquals(newJpegSince(before).getPath(), path);
         assertNotNull(BitmapFactory.decodeFile(path));
 
         activity.findViewById(R.id.ibPreview).performClick();
@@ -107,16 +114,31 @@
         return activity;
     }
 
-    private static File newestJpeg() {
-        File newest = null;
-        // Only .jpg names are considered, and the method returns null if there is none. With >=, a
-        // file with the same timestamp that is listed later wins.
-        for (File f : new File(app.storage.StoragePaths.editorDir).listFiles()) {
-            if (f.getName().endsWith(".jpg") && (newest == null || f.lastModified() >= newest.lastModified())) {
-                newest = f;
+    /** The .jpg files currently in the editor folder; empty if the folder does not exist yet. */
+    private static Set<File> jpegs() {
+        Set<File> found = new HashSet<>();
+        File[] files = new File(app.storage.StoragePaths.editorDir).listFiles();
+        // listFiles returns null for a missing folder, which counts as holding no shots.
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".jpg")) {
+                    found.add(f);
+                }
             }
         }
-        return newest;
+        return found;
+    }
+
+    /**
+     * Returns the single .jpg that is in the editor folder now but was not in before. Comparing
+     * sets instead of timestamps means an older file, or two files with the same modification
+     * time, cannot be taken for the shot, and a shot that writes nothing or several files fails.
+     */
+    private static File newJpegSince(Set<File> before) {
+        Set<File> added = jpegs();
+        added.removeAll(before);
+        assertEquals("expected one new .jpg, got " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /** Lets the main looper and CameraX's threads run until the condition holds (10 s at most). */
